The reminder tests only ever work with one reminder or one scheduled program at a time. A cancel that wiped every reminder, or a reset that cleared only the first alarm, would still pass. Please cover the case where a viewer has two shows lined up on the same channel: cancelling one must leave the other reminder and its alarm in place, and resetting must clear the alarms of all scheduled programs. Losing a reminder nobody cancelled, or getting an alarm after a reset, is exactly what these tests should catch. The existing checks must stay as they are.

The opening comment describes the present coverage: adding a reminder shows a toast, stores the program and registers an alarm keyed by show code and channel, and cancelling with the same channel and code removes both. The second case, by the same comment, schedules an alarm for a future program and checks that resetting clears it. Everything is in the singular, and so is the class comment, which speaks of one reminder set and then cancelled with both parts gone.

That leaves a real gap. With only one item present, "removes the right one" and "removes everything" look the same, because both end in an empty store. The same holds for the reset: the present case asserts one scheduled alarm, calls resetAlarms and asserts that getScheduledAlarms is empty, so a reset that cancels just the first alarm it finds satisfies it as fully as one that cancels them all.

The smallest situation that separates these behaviours has two items, so I want one new case for each side. For cancelling, I set reminders for GB123 and GB456 on the same channel, confirm that two are stored, cancel GB123, and then look at what is left. Keeping the channel equal is deliberate: the show code becomes the only thing that can tell the two apart, and the cancel has to respect it in both the store and the alarm key.

Concretely, suppose cancelReminder emptied the whole store. With a single GB123 reminder, the list goes from one entry to none, which is just what cancelling is meant to produce. With GB123 and GB456 both set, the list would go from two to none, and the new expectation of exactly one entry fails. A correct cancel leaves one entry whose show code is GB456, with GB123:UK no longer registered and GB456:UK still registered. I check the survivor's alarm as well as its stored entry, since a reminder that stays in the list but never fires is the worse failure for a viewer.

For resetting, take two programs, one starting an hour from now and one starting two hours from now. I expect two scheduled alarms before the reset and none after it. If the reset handled only the first, today's single alarm would still go from one to zero and pass, whereas the new case would go from two to one and fail on the emptiness check. Asserting the count of two beforehand matters too; without it, an empty list at the end could simply mean that the second alarm was never set. I am relying on scheduleAlarms setting one alarm per future program. The plural name and the list argument make that probable, but it should be confirmed when the test first runs.

I considered widening the existing reset case to two programs instead of adding another. I prefer to leave it alone: it pins the simplest path, and when something breaks, a failure in only the two-program case says straight away that the trouble lies in handling several. I also considered a case with the same show on two channels. The alarm key includes the channel, so it would be interesting, but whether the store keeps two entries for one show code still has to be checked, and I do not want to fix that behaviour by guesswork.

Both new cases need programs that differ only in code, title and start, so a small private helper, hourLongProgram, builds them with an end one hour after the start. This keeps the test bodies about the shows rather than about date arithmetic. The second program starts when the first one ends, so the two never share a start time and the alarms cannot be confused on that account.

No new imports are needed, as the list, date and assertion types are already used here. The two comments do have to change, because they would otherwise describe only the single-item behaviour. The opening comment gains the two-reminder expectation and the two-program reset, and the class comment says that other reminders are left in place. The production classes are not touched; if either new case fails, it points at a defect there that deserves its own fix.

@@ -2,7 +2,9 @@
  * Checks the reminder store and the program alarm helper against Robolectric's application context
  * and alarm manager. Adding a reminder shows a toast, stores the program and registers an alarm
  * keyed by show code and channel. Cancelling with the same channel and code is expected to remove
- * both. A second case schedules an alarm for a future program and checks that resetting clears it.
+ * both. With two reminders set, cancelling one is expected to leave the other and its alarm alone.
+ * Further cases schedule alarms for one and for two future programs and check that resetting clears
+ * every one of them.
  */
 package app.reminders;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A show reminder: set on the chosen channel with its alarm, then cancelled with both gone. */
+/**
+ * A show reminder: set on the chosen channel with its alarm, then cancelled with both gone and any
+ * other reminder left in place. Resetting clears the alarms of every scheduled program.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderStoreTest {
 
@@ -55,6 +60,24 @@
     }
 
     @Test
+    public void cancellingOneReminderKeepsTheOtherAndItsAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both reminders share the channel, so only the show code tells them apart.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SELECTED_CHANNEL", "UK").commit();
+        long inAnHour = System.currentTimeMillis() + 3600000;
+        ReminderStore.addReminder(context, hourLongProgram("GB123", "Gardening", inAnHour));
+        ReminderStore.addReminder(context, hourLongProgram("GB456", "Cookery", inAnHour + 3600000));
+        assertEquals(2, ReminderStore.loadReminders(context).size());
+
+        ReminderStore.cancelReminder(context, "UK", "GB123");
+
+        assertEquals(1, ReminderStore.loadReminders(context).size());
+        assertEquals("GB456", ReminderStore.loadReminders(context).get(0).getShowCode());
+        assertFalse(ProgramAlarms.isRegistered("GB123:UK", context));
+        assertTrue(ProgramAlarms.isRegistered("GB456:UK", context));
+    }
+
+    @Test
     public void resettingAlarmsCancelsTheAlarmsScheduledBefore() {
         Context context = RuntimeEnvironment.getApplication();
         // 3600000 ms is one hour, so the program starts an hour ahead and ends an hour after that,
@@ -69,4 +92,24 @@
         ProgramAlarms.resetAlarms(context);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void resettingAlarmsClearsEveryScheduledProgram() {
+        Context context = RuntimeEnvironment.getApplication();
+        long inAnHour = System.currentTimeMillis() + 3600000;
+        ProgramData first = hourLongProgram("GB123", "Gardening", inAnHour);
+        ProgramData second = hourLongProgram("GB456", "Cookery", inAnHour + 3600000);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        ProgramAlarms.scheduleAlarms(context, List.of(first, second));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        ProgramAlarms.resetAlarms(context);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    /** A program that starts at the given time in milliseconds and ends one hour later. */
+    private static ProgramData hourLongProgram(String showCode, String title, long start) {
+        return new ProgramData(showCode, title, new Date(start), new Date(start + 3600000), new ArrayList<>());
+    }
 }
